Adding a third cached code table today means touching the table-name array, the handler array and the clearing method in step, and nothing notices when they drift apart. A wrong order silently pairs one table's update records with another table's handler, and a forgotten delete leaves rows behind after a manual clear. Two handlers reporting the same data type also go unnoticed, because lookups just take the first match. Each table's name, handler and row clearing should be declared together in one place. Configuration mistakes should fail loudly. Behaviour for the existing two tables must not change.

CodeTable keeps its knowledge of the cached code tables in two parallel arrays, TABLE_NAMES and CODE_INFOS. The only thing tying "TCurrency" to TCurrencyCodeInfo is that both sit at position 0. The file admits the fragility itself: the header comment explains the parallel arrays, and the javadoc on CODE_INFOS asks that it stay in the same order and length as TABLE_NAMES. A comment is the only guard. Everything else builds on that positional contract. indexOf turns an event's data type into a position, saveDataToDB and getDataFromDB use that position to index one array or both, and getUpdateCode walks both arrays by position.

There is also a third place that has to agree. clearData does not walk the tables at all. It calls session.getTCurrencyDao().deleteAll() and session.getTCommodityDao().deleteAll() by hand. A new table has to be added to TABLE_NAMES, to CODE_INFOS in the matching slot, and to clearData. Miss the last one and a manual clear still wipes the TUpdateManager records, so the table is reported stale and downloaded again. Its old rows stay in quote.db indefinitely.

The silent failure is worse when the two arrays get out of order. Suppose the handlers were listed commodity first and the names were not. getUpdateCode would fetch the newest successful "TCurrency" record and hand it to the commodity handler's getUpdateCode. getDataFromDB would look up the record for the wrong table and pass its id to the other handler's getDataFromDb. No exception is raised, and the only log line is the usual type and size line in getDataFromDB. The native side just receives wrong validity bits or rows keyed by an unrelated update id.

indexOf has a similar blind spot. It returns the position of the first handler whose getIndex equals the data type. If two handlers ever reported the same index, the second would never receive saveDataToDB or getDataFromDB calls, and nothing would say so.

I want one declaration per table that carries all three facts together: the name, the ICodeInfo handler, and how to delete that table's rows. I will add a small private static abstract nested class, Table. It holds the name and the handler in final fields, following the file's m prefix, so mName and mCodeInfo. It also has one abstract method, deleteRows(DaoSession). The registry becomes a single TABLES array of anonymous subclasses. The TCurrency entry calls getTCurrencyDao().deleteAll() and the TCommodity entry calls getTCommodityDao().deleteAll(), exactly the two calls clearData makes today. Adding a table then means writing one entry, and the compiler refuses an entry that leaves out deleteRows.

I did consider keeping the arrays and only adding a static length check. That catches a missing element, but not a swapped order or a forgotten delete, which are the real hazards. I also considered a map from data type to handler. That still leaves names and clearing elsewhere, and it would lose the iteration order that getUpdateCode and clearData rely on. An array of self-describing entries keeps the current order and solves all three problems at once.

To make duplicates fail loudly, a static initializer compares every pair of entries. It throws IllegalStateException when two entries share a name or when their handlers return the same getIndex. The check runs once when the class loads, and the handlers are already constructed at that moment today, because CODE_INFOS is built in a static initializer. Calling getIndex therefore adds no new lifecycle requirement. The current two tables are probably at indices 0 and 2, since the tests save data types 0 and 2, so the check passes and nothing changes for them. Failing at class load is deliberate. A duplicate is a programming mistake that should surface on the first run, not as quietly missing data.

With the registry in place, the lookups follow naturally. indexOf becomes findTable(int dataType), which returns the matching Table or null. saveDataToDB and getDataFromDB test for null where they tested for a negative position. getDataFromDB keeps its early return when init has not run, and it keeps passing null to UnixJNI.S_SetCodeTableData when no successful record exists. getLastUpdate takes a Table and filters on its mName, so a name can no longer be paired with the wrong handler by mistake. getUpdateCode loops over TABLES and ORs each entry's mCodeInfo.getUpdateCode(manager), in the same order as before. clearData loops over TABLES calling deleteRows, then deletes all TUpdateManager records exactly as it does now.

Nothing public changes. getInstance, init, getIsSaveCodeDataLocally, setIsSaveCodeDataLocally, clearData, update, getUpdateCode, saveDataToDB, getDataFromDB, saveSateBeforeUpdate and saveStateAfterUpdate keep their signatures and results. The strategy classes still pass the literal names "TCurrency" and "TCommodity" into saveSateBeforeUpdate. Those literals match the new entries' names, so the records they write are found by getLastUpdate as before. The update-record bookkeeping in saveSateBeforeUpdate and saveStateAfterUpdate is not touched.

Here are two concrete inputs. For saveDataToDB(2) today, indexOf scans CODE_INFOS, probably finds the commodity handler at position 1, and calls its saveDataToDB. Afterwards, findTable returns the TCommodity entry and the same handler's saveDataToDB runs. For saveDataToDB(5), today indexOf returns -1 and nothing happens. Afterwards findTable returns null and nothing happens, so unknown types stay silent. After both tables have been saved, getUpdateCode returns 5 under both versions, which is the value the existing data-store test asserts. The bits come from the same handlers, given the same newest successful records.

Some edge cases need care. getIsSaveCodeDataLocally and the mContext null check in getUpdateCode are unchanged, so a missing init still yields 0, as the settings test expects. The static check relies on getIndex being cheap and independent of any context. Judging by how indexOf already calls it freely, that is probably true, but it still has to be checked against the two strategy classes. The anonymous subclasses capture nothing and live in a static field, so they hold no Activity or context. They receive the DaoSession only as an argument during clearData.

The file-level comment currently describes TABLE_NAMES, CODE_INFOS and indexOf, so I will rewrite it to describe the single registry and findTable. The CODE_INFOS javadoc about keeping the same order goes away with the array itself. The nested class gets a short comment in the file's Chinese style, saying that adding a table means adding one entry.

A test should pin down that getUpdateCode still returns 5 after saving types 0 and 2, and that clearData followed by getUpdateCode returns 0. It should also check that getDataFromDB with an unknown type returns without reaching the native layer. A unit test over the registry itself is not possible from outside, because TABLES is private. The static duplicate check covers that at load time instead.

@@ -1,7 +1,8 @@
 /*
  * Caches the quote library's code tables in the local quote database and tells the native side
- * which cached tables it may reuse. TABLE_NAMES and CODE_INFOS are parallel arrays, so a table's
- * name and its handler share one position, and indexOf maps an event's data type to that position.
+ * which cached tables it may reuse. Each cached table is one entry of TABLES, which ties its name,
+ * its handler and the way its rows are cleared together, and findTable maps an event's data type
+ * to that entry. Duplicate names or data types among the entries fail when the class loads.
  * Each download is bracketed by saveSateBeforeUpdate, which inserts an unfinished TUpdateManager
  * record, and saveStateAfterUpdate, which marks it successful. Only successful records count in
  * getUpdateCode and getDataFromDB. init must run first, since most methods read the stored
@@ -40,11 +41,36 @@
      */
     public static final String KEY_IS_SAVE_CODE_DATA = "IsSaveCodeData";
 
-    private static final String[] TABLE_NAMES = {"TCurrency", "TCommodity"};
-    /**
-     * Must stay in the same order and length as TABLE_NAMES.
-     */
-    private static final ICodeInfo[] CODE_INFOS = {new TCurrencyCodeInfo(), new TCommodityCodeInfo()};
+    /**
+     * 本地缓存的全部代码表，顺序即 getUpdateCode 和 clearData 处理的顺序
+     */
+    private static final Table[] TABLES = {
+            new Table("TCurrency", new TCurrencyCodeInfo()) {
+                @Override
+                void deleteRows(DaoSession session) {
+                    session.getTCurrencyDao().deleteAll();
+                }
+            },
+            new Table("TCommodity", new TCommodityCodeInfo()) {
+                @Override
+                void deleteRows(DaoSession session) {
+                    session.getTCommodityDao().deleteAll();
+                }
+            }
+    };
+
+    static {
+        // Two entries with the same name would share update records, and two with the same data
+        // type would leave the later one unreachable from findTable, so both are rejected here.
+        for (int i = 0; i < TABLES.length; i++) {
+            for (int j = i + 1; j < TABLES.length; j++) {
+                if (TABLES[i].mName.equals(TABLES[j].mName)
+                        || TABLES[i].mCodeInfo.getIndex() == TABLES[j].mCodeInfo.getIndex()) {
+                    throw new IllegalStateException("duplicate code table " + TABLES[j].mName);
+                }
+            }
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -88,8 +114,9 @@
     public void clearData() {
         DaoSession session = DBManager.getInstance(mContext)
                 .getDaoSession(ServerDatabaseHelper.QUOTE_DATABASE_NAME);
-        session.getTCurrencyDao().deleteAll();
-        session.getTCommodityDao().deleteAll();
+        for (Table table : TABLES) {
+            table.deleteRows(session);
+        }
         // Deleting the update records as well means getUpdateCode finds no successful record and
         // reports every table stale.
         session.getTUpdateManagerDao().deleteAll();
@@ -112,9 +139,9 @@
     /**
      * 表最近一次成功的更新记录，没有时为 null
      */
-    private TUpdateManager getLastUpdate(String tableName) {
+    private TUpdateManager getLastUpdate(Table table) {
         List<TUpdateManager> list = getDao(mContext).queryBuilder()
-                .where(TUpdateManagerDao.Properties.TableName.eq(tableName),
+                .where(TUpdateManagerDao.Properties.TableName.eq(table.mName),
                         TUpdateManagerDao.Properties.Result.eq(true))
                 .orderDesc(TUpdateManagerDao.Properties.Id).limit(1).list();
         // Sorting by id descending with a limit of 1 picks the newest successful record;
@@ -122,13 +149,16 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private int indexOf(int dataType) {
-        for (int i = 0; i < CODE_INFOS.length; i++) {
-            if (CODE_INFOS[i].getIndex() == dataType) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * 数据类型对应的表，没有时为 null
+     */
+    private Table findTable(int dataType) {
+        for (Table table : TABLES) {
+            if (table.mCodeInfo.getIndex() == dataType) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,11 +169,11 @@
             return 0;
         }
         int code = 0;
-        for (int i = 0; i < CODE_INFOS.length; i++) {
-            TUpdateManager manager = getLastUpdate(TABLE_NAMES[i]);
+        for (Table table : TABLES) {
+            TUpdateManager manager = getLastUpdate(table);
             if (manager != null) {
                 // A table with no successful record adds no bits, so an empty database gives 0.
-                code |= CODE_INFOS[i].getUpdateCode(manager);
+                code |= table.mCodeInfo.getUpdateCode(manager);
             }
         }
         return code;
@@ -153,9 +183,9 @@
      * 行情库下载了 dataType 表，保存到本地
      */
     public void saveDataToDB(int dataType) {
-        int i = indexOf(dataType);
-        if (i >= 0) {
-            CODE_INFOS[i].saveDataToDB();
+        Table table = findTable(dataType);
+        if (table != null) {
+            table.mCodeInfo.saveDataToDB();
         }
     }
 
@@ -163,15 +193,15 @@
      * 从本地读出 dataType 表交给行情库
      */
     public void getDataFromDB(int dataType) {
-        int i = indexOf(dataType);
+        Table table = findTable(dataType);
         // An unknown data type or a missing init returns without calling the native layer.
-        if (i < 0 || mContext == null) {
+        if (table == null || mContext == null) {
             return;
         }
-        TUpdateManager manager = getLastUpdate(TABLE_NAMES[i]);
+        TUpdateManager manager = getLastUpdate(table);
         // The record's id selects the saved rows; with no record, the native call still runs and
         // receives null.
-        byte[] data = manager == null ? null : CODE_INFOS[i].getDataFromDb(manager.getId());
+        byte[] data = manager == null ? null : table.mCodeInfo.getDataFromDb(manager.getId());
         EsLog.d(TAG, "getDataFromDB type = " + dataType + ", size = "
                 + (data == null ? 0 : data.length));
         UnixJNI.S_SetCodeTableData(dataType, data);
@@ -201,4 +231,25 @@
             dao.update(manager);
         }
     }
+
+    /**
+     * 一张本地缓存的代码表：表名、处理策略和清除本地数据的方法放在一起，新增表时只需在 TABLES 中加一项
+     */
+    private abstract static class Table {
+        /**
+         * 更新记录中的表名，与策略类保存时传入的表名一致
+         */
+        final String mName;
+        final ICodeInfo mCodeInfo;
+
+        Table(String name, ICodeInfo codeInfo) {
+            mName = name;
+            mCodeInfo = codeInfo;
+        }
+
+        /**
+         * 删除本表在本地保存的全部数据行
+         */
+        abstract void deleteRows(DaoSession session);
+    }
 }
